The views test reuses a link from the server by cutting it down to its raw path and query and joining them with "?". When a link has no query, this sends a path ending in "?null". That is why only the second Product details link is followed, and why the Category hierarchy link and the Location header of a created record are only string-matched and never requested. Links with or without a query should both become a proper path, and every link the test receives should actually answer.

In allAndPublishedViews the test takes the "details" link of the second Product view, parses it with URI.create and calls get with details.getRawPath() + "?" + details.getRawQuery(). The comment explains why: the link is absolute and carries the server's port, and get expects a path. The join assumes a query is always there. URI.getRawQuery returns null when a link has none, and string concatenation turns that null into the literal text "null".

Take the Category table's details link. The test itself asserts that it ends with "/rest2/hierarchy/v1/BReference/Catalog/viewPublication/categoryTree", so it has no query. Reduced the current way it becomes "/rest2/hierarchy/v1/BReference/Catalog/viewPublication/categoryTree?null", a request with a stray query parameter named "null". Whether the server ignores it or rejects it, the request is not the link the server handed out. This is probably why the test only checks how that link ends and never follows it.

The same gap shows in formDataInsertAndUpdateReportValidation. The Location header of the 201 response is checked with endsWith("/root/Product/" + id) and nothing more. A record's location has no query either, so the inline trick would have produced "...Product/200?null". The test never asks for the location it was given.

Because the conversion lives inline in one place, it is applied to one link out of several. The Product listing's first row, availableProducts, is never followed at all. Only all.get(1) is.

I want one private static helper next to field that turns a link string into what get expects. It takes the raw path, then adds "?" and the raw query only when the query is not null. Keeping the raw forms, as the current line does, means percent-encoded characters reach get unchanged. I will keep the reasoning about absolute links with a port in the helper's javadoc, since the comment in the views test moves there. With that helper in place, the tests can follow every details link in the Product listing, the hierarchy link of the Category view, and the Location header of each created record.

Two examples. For a link "http://host:port/rest2/data/v1/BReference/Catalog/...?x=1" the old and new forms both give ".../?x=1". Existing links that carry a query are reduced exactly as before. For the categoryTree link, the old form gives ".../categoryTree?null" and the new one gives ".../categoryTree". For the Location of record 200 the new form gives a path ending in "/root/Product/200" with nothing appended.

I considered fixing only the one line in place with a ternary. But the same conversion is needed at three call sites, two of them in the same test. Repeating the null check three times invites one copy going wrong, and the helper is just as short as the inline expression. I also considered making get or call accept absolute URIs. That would change TestServer, which other tests share, and the task concerns only how this file turns links into paths.

In the views test, the single follow of all.get(1) becomes a loop over every row of all. Each row's details link must answer 200. I pass the link itself as the assertion message, so a failure names the view. This strengthens the check: the row it checked before is still checked, and availableProducts is checked too. The viewPublication and viewType assertions above the loop stay as they are.

For the Category view, I keep the existing endsWith assertion on the link, hold the link in a local variable, and then follow it expecting 200. HierarchyTest probably reads the same categoryTree root with a GET, so a 200 there is the expected answer. It still has to be checked that the hierarchy service answers a bare GET on the root, and that assumption is why the test comment names the root HierarchyTest uses.

For the form-data test, the Location value goes into a local variable. The endsWith check stays the same, and the location is then requested and must answer 200. I stop at the status and do not check the body's shape. The header's comment calls it the record's data path, but in the compact pass it is not certain the location points at the data service rather than the form-data service, and the two answer with different shapes. The existing final assertion already reads the price through the data service, so the status check adds what is missing without guessing the body. The record exists by then, because creation answered 201 just before.

Edge cases: a link whose query is present but empty ("...?") has a raw query of "", not null, so the helper keeps the trailing "?" as the server wrote it. A link that is already relative, such as a Location the server might give as a bare path, parses with URI.create too: getRawPath returns the path and the query is null, so the helper still gives a usable path. The field helper and the history test do not handle links and stay untouched.

The file's opening comment describes what each test does. I will add a sentence saying that links returned by the server are followed through their path, plus their query when there is one. The inline comment about absolute links goes away with the line it described. What the tests now pin down: every view listed by allViews for Product has a working details link, the hierarchy view's link works without a query, and each record created through both form-data shapes can be reached at its Location.

@@ -4,7 +4,9 @@
  * test runs the same create, refused create, bad update and good update against the full JSON
  * shape and the compact shape. The two shapes use different ids so both passes can create records.
  * The history test creates, updates and deletes record 300, then reads its three history entries
- * and the history counts. The records created by the form-data test are left in place.
+ * and the history counts. The records created by the form-data test are left in place. Links
+ * returned by the server, details links and Location headers alike, are followed through their
+ * path, with their query only when they have one.
  */
 package com.valbenia.dataservices.rest;
 
@@ -39,6 +41,19 @@
         return values;
     }
 
+    /**
+     * Turns a link taken from a response into the path that get expects. The links are absolute
+     * with the server's port, so only the raw path is kept, followed by "?" and the raw query when
+     * the link has one. A link without a query, such as a hierarchy root or a record's Location,
+     * gives its bare path rather than one ending in "?null".
+     */
+    private static String path(final String aLink)
+    {
+        final URI link = URI.create(aLink);
+        final String query = link.getRawQuery();
+        return query == null ? link.getRawPath() : link.getRawPath() + "?" + query;
+    }
+
     @Test
     void allAndPublishedViews() throws Exception
     {
@@ -46,10 +61,12 @@
         // Product has two publications, both tabular, listed in this order.
         assertEquals(List.of("availableProducts", "draftProducts"), field(all, "viewPublication"));
         assertEquals(List.of("tabular", "tabular"), field(all, "viewType"));
-        // The link is absolute with the server's port, so only its raw path and query are reused
-        // through get.
-        final URI details = URI.create(all.get(1).getAsJsonObject().get("details").getAsString());
-        assertEquals(200, get(details.getRawPath() + "?" + details.getRawQuery()).statusCode());
+        // Every view's details link answers 200 once reduced to its path through path.
+        for (int i = 0; i < all.size(); i++)
+        {
+            final String details = all.get(i).getAsJsonObject().get("details").getAsString();
+            assertEquals(200, get(path(details)).statusCode(), details);
+        }
         // Only one of the two views is published, so the POSTed listing holds only
         // availableProducts.
         assertEquals(List.of("availableProducts"),
@@ -58,7 +75,10 @@
         // used by HierarchyTest.
         final JsonObject tree = json(get(DATA + "/root/Category:allViews")).getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals("hierarchy", tree.get("viewType").getAsString());
-        assertTrue(tree.get("details").getAsString().endsWith("/rest2/hierarchy/v1/BReference/Catalog/viewPublication/categoryTree"));
+        final String treeLink = tree.get("details").getAsString();
+        assertTrue(treeLink.endsWith("/rest2/hierarchy/v1/BReference/Catalog/viewPublication/categoryTree"));
+        // That link has no query, so it is followed as its bare path.
+        assertEquals(200, get(path(treeLink)).statusCode());
         assertEquals(404, get(DATA + "/root/Nothing:allViews").statusCode());
     }
 
@@ -76,8 +96,11 @@
             final String valid = compact ? "{\"id\":" + id + ",\"name\":\"Fig\"}" : "{\"content\":{\"id\":{\"content\":" + id + "},\"name\":{\"content\":\"Fig\"}}}";
             final HttpResponse<String> created = call("POST", base, "admin", valid);
             assertEquals(201, created.statusCode());
-            // The Location header ends with the new record's data path.
-            assertTrue(created.headers().firstValue("Location").orElseThrow().endsWith("/root/Product/" + id));
+            // The Location header ends with the new record's data path, and following it reaches
+            // the record just created.
+            final String location = created.headers().firstValue("Location").orElseThrow();
+            assertTrue(location.endsWith("/root/Product/" + id));
+            assertEquals(200, get(path(location)).statusCode());
             // A successful creation still carries a "validation" array, empty.
             assertEquals(0, json(created).getAsJsonArray("validation").size());
 
